The height of a bar in the audio bars display depends on how the audio was delivered, not only on how loud it was. When several blocks arrive between two bars, a short sound early in that interval has mostly faded by the time the bar is drawn, while the same sound at the end shows up clearly. Each bar should reflect all the audio since the previous one, weighted by its length, with smoothing advancing once per bar. An interval with only empty blocks should still count as silence, and one with no blocks should keep the level.

Today acceptPcm16 does the whole job for each block. It computes the block's RMS, maps it to a level and blends that level into smoothedLevel with weights 0.7 and 0.3. nextFrame then appends whatever smoothedLevel happens to be at that moment. The bar is therefore a sample of a running filter rather than a measure of the interval it stands for, and the filter runs on a clock of blocks that has nothing to do with the clock of bars.

An example shows the effect. Start from a level of 0 and let four blocks of equal length arrive before the next bar, one with an RMS of 0.1 and three silent. An RMS of 0.1 is -20 dBFS, which maps to about 0.68 on the -50 to -6 scale. If the loud block comes first, the level goes to about 0.205, then 0.143, 0.100 and 0.070, and the bar is drawn at 0.070. If the loud block comes last, the bar is drawn at 0.205. The audio holds the same energy in both cases, yet one bar is almost three times as high as the other.

Block length is ignored as well. A block of a few samples moves the level by the same 0.3 share as a block of several thousand, and an empty one pulls it down just as hard as a full block of silence. Any unevenness in how the audio is read therefore ends up in the picture.

The remedy is to separate collecting from smoothing. acceptPcm16 adds its sum of squares and its sample count to running totals, and nextFrame takes the RMS of those totals, blends the resulting level once and starts over. Squared samples simply add up, so the result is the true RMS of the interval and long blocks weigh more than short ones without any extra arithmetic. In the example above, both orders give an RMS of 0.05, which is about -26 dBFS and a level of about 0.545, so the bar is drawn at about 0.164 either way.

I consider two smaller remedies and reject both. Keeping the highest smoothed level since the last bar would stop early sounds from vanishing, but it would still depend on how many blocks carried them, and it would overstate brief clicks. Scaling the weight by block length would fix the uneven blocks but not the order problem, since later audio would still fade out earlier audio inside the same bar.

One consequence has to be accepted knowingly: the blend now happens once per bar, so where several blocks arrive per bar the display reacts more slowly. With four steady blocks at an RMS of 0.1, the first bar today reaches about 0.52, and with the new behaviour it reaches about 0.205 and climbs over the following bars. With exactly one block per bar, nothing changes, because there is still one RMS and one blend. I leave the weights alone; if the bars feel sluggish at the real frame rate, tuning them is a separate decision.

Empty input needs care, because there are two kinds of nothing. A block without a whole sample counts as silence today, so an interval that holds only such blocks must still pull the level down. An interval in which no block arrives leaves the level as it is, and the next bar repeats it. The sample count is zero in both, so I need a separate flag that says whether any block came in. An empty block next to real audio now has no effect, which is right for something with no duration. An odd trailing byte is still dropped, as before.

The totals live until the next bar, so the sample count is a Long in case a long stretch passes without one. They also mean that accepting and drawing now share three more fields with no locking. AudioBarsCaptureWorker creates the processor from its bar count option and probably makes both calls from one thread, but that still has to be checked.

Tests should pin down that the order of a loud and a silent block does not matter, and that one block and the same samples cut into several give the same bar within a small tolerance. They should also cover a single block per bar giving 0.3 of its mapped level from rest, several empty blocks lowering the level only once, and a bar without blocks repeating the previous one. A last case should show that audio from one bar does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Turns blocks of little-endian 16-bit PCM into one loudness level and keeps a scrolling history
- * of it. acceptPcm16 takes the block's RMS, maps it to 0..1 over -50..-6 dBFS and blends it into
- * smoothedLevel. nextFrame shifts the history left and appends that level, so each call adds one
- * bar however many blocks arrived in between.
+ * Turns blocks of little-endian 16-bit PCM into a scrolling history of loudness levels, one per
+ * bar. acceptPcm16 only adds the block's energy to the bar being collected. nextFrame takes the
+ * RMS of everything collected since the previous call, maps it to 0..1 over -50..-6 dBFS, blends
+ * it into smoothedLevel, shifts the history left and appends that level. A bar's height therefore
+ * does not depend on how many blocks its audio arrived in.
  */
 package com.rentadex.refactor.lxbase.audiobars
 
@@ -17,14 +18,19 @@
     private val bars = DoubleArray(barCount.coerceIn(8, 64))
     private var smoothedLevel = 0.0
 
+    // Sum of squared samples and their count since the last nextFrame call.
+    private var pendingEnergy = 0.0
+    private var pendingSampleCount = 0L
+
+    // True once any block, even an empty one, has arrived since the last nextFrame call.
+    private var hasPendingBlock = false
+
     fun acceptPcm16(buffer: ByteArray, byteCount: Int) {
         val readableByteCount = byteCount.coerceIn(0, buffer.size)
         val evenByteCount = readableByteCount and 1.inv()
-        if (evenByteCount == 0) {
-            // An empty block counts as silence and still pulls the level down.
-            updateLevel(0.0)
-            return
-        }
+        // An empty block adds no samples, but a bar that receives only empty blocks counts as
+        // silence and still pulls the level down.
+        hasPendingBlock = true
 
         var sum = 0.0
         var index = 0
@@ -35,12 +41,12 @@
             index += 2
         }
 
-        val sampleCount = evenByteCount / 2
-        val rms = if (sampleCount > 0) sqrt(sum / sampleCount) else 0.0
-        updateLevel(normalizeRms(rms))
+        pendingEnergy += sum
+        pendingSampleCount += evenByteCount / 2
     }
 
     fun nextFrame(): AudioBarsFrame {
+        settlePendingAudio()
         if (bars.size > 1) {
             System.arraycopy(bars, 1, bars, 0, bars.size - 1)
         }
@@ -48,9 +54,23 @@
         return AudioBarsFrame(bars.map(::sanitize))
     }
 
+    /**
+     * Folds the audio collected since the previous bar into smoothedLevel and starts the next bar.
+     * If no block arrived in between, the level stays as it is.
+     */
+    private fun settlePendingAudio() {
+        if (!hasPendingBlock) return
+
+        val rms = if (pendingSampleCount > 0) sqrt(pendingEnergy / pendingSampleCount) else 0.0
+        pendingEnergy = 0.0
+        pendingSampleCount = 0L
+        hasPendingBlock = false
+        updateLevel(normalizeRms(rms))
+    }
+
     private fun updateLevel(targetLevel: Double) {
-        // With weights 0.7 and 0.3, a level of 0 facing a steady target of 1 moves to 0.3, 0.51,
-        // then 0.657.
+        // Runs at most once per bar. With weights 0.7 and 0.3, a level of 0 facing a steady target
+        // of 1 moves to 0.3, 0.51, then 0.657.
         smoothedLevel = sanitize(
             smoothedLevel * PREVIOUS_LEVEL_WEIGHT + sanitize(targetLevel) * CURRENT_LEVEL_WEIGHT,
         )
